After someone taps a sound on the lock live screen, further taps do nothing for about ten seconds and the screen gives no explanation, so it looks frozen. An ignored tap should tell the user how many seconds remain before another sound can be played.

When a tap arrives while soundListLoaded is true, onIndexClick returns at once. The first accepted tap sets that flag, and the same method then posts message 1002 with a 10000 ms delay. The fragment probably clears the flag when it handles 1002, which is worth checking. Until then every tap vanishes without a trace, although this class knows exactly when the message is due.

I want to keep ignoring those taps, because starting a second playback over the first is what the flag prevents. Queueing the tap would start sounds at a moment the user no longer expects. So the rejected tap only gains a short notice through ToastLogUploader, with the remaining wait in it. The callback records the due time when it posts 1002. I take that time from SystemClock.uptimeMillis, since that is the clock Handler delays run on and a wall-clock change cannot distort it. The delay becomes a named constant so that the due time and the posted message cannot drift apart.

Take a tap accepted at uptime 50000, which makes 1002 due at 60000. A second tap at 53400 returns silently today; with the change 6600 ms remain, and the user is asked to wait 7 s. I round up so that the last fraction of a second never reads as 0 s. A tap at 60000 or later that still finds the flag set gets no notice, because a zero or negative wait would be nonsense.

The due time starts at 0, so if the flag is ever raised by something other than a tap on this callback, the tap stays silent as it is now. The adapter's click listener is one instance created with mode 2, so the recorded time survives between taps. A test should pin down the rounding, the silence once the due time has passed, and that a rejected tap neither requests playback nor posts a second 1002.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye.view.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenrofen.sdk.bean.LockControlInfo;
 import com.fenrofen.sdk.bean.VoiceMailInfo;
@@ -24,6 +25,10 @@
 public final class LockLiveCallback implements AlarmListCallback, LockControlCallback, OnIndexClickListener {
     public final int mode;
     public final LockLiveFragment fragment;
+
+    private static final long PLAYBACK_WAIT_MS = 10000L;
+    // Uptime at which message 1002 is due; 0 until this callback has accepted a tap.
+    private long waitEndsAt;
 
     public LockLiveCallback(LockLiveFragment fragment, int mode) {
         this.mode = mode;
@@ -64,9 +69,16 @@
     @Override
     public void onIndexClick(int index) {
         LockLiveFragment frag = fragment;
-        // While soundListLoaded is true, taps are ignored; the first accepted tap sets it before
-        // playback starts.
+        // While soundListLoaded is true, a tap starts nothing and only reports the remaining wait;
+        // the first accepted tap sets it before playback starts.
         if (frag.soundListLoaded) {
+            long remaining = waitEndsAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Rounded up, so the notice never says 0 s.
+                long seconds = (remaining + 999) / 1000;
+                ToastLogUploader.getInstance().sendToastMessage(0,
+                        "Please wait " + seconds + " s before playing another sound");
+            }
             return;
         }
         frag.soundListLoaded = true;
@@ -78,8 +90,9 @@
         Object soundInfo = frag.petSounds.get(index);
         frag.presenter.playVoiceMail((VoiceMailInfo) soundInfo);
 
-        // Message 1002 is posted 10000 ms after playback is requested.
-        frag.uiHandler.sendEmptyMessageDelayed(1002, 10000L);
+        // Message 1002 is posted PLAYBACK_WAIT_MS after playback is requested.
+        waitEndsAt = SystemClock.uptimeMillis() + PLAYBACK_WAIT_MS;
+        frag.uiHandler.sendEmptyMessageDelayed(1002, PLAYBACK_WAIT_MS);
     }
 
     @Override
